Sharing a profile card to a conversation always ends with the toast "发送成功", even when the card or the accompanying text fails to send. The chat list is likewise handed messages whose outcome is not yet known. The user should learn the real outcome. The share dialog should stay until every send has reported back, ignoring repeated confirmation meanwhile. Then the refresh events go out in sending order with final statuses, and the screen closes as it does now, with "发送失败" if anything failed. If the user has already left, the events still go out but nothing else happens.

The trouble is one of ordering. sure hands the card to the SDK, posts a RefreshChatList for it straight away, does the same for a typed text, and then runs hideDialog, showToastMsg("发送成功"), setResult(1002) and finish. The send callbacks do nothing except set a status on a MessageInfo. Nothing that the user sees depends on onSuccess or onError, so the toast is a promise made before anyone knows whether it holds.

The refresh events have a related weakness. Each carries a MessageInfo whose status only changes when the callback runs, and no second event follows. Whoever receives the event probably draws the message with whatever status it has at that moment, and the later assignment alters the object silently. Posting once the outcome is known means the receiver gets a settled status the first time.

Take a share with an empty text while the device is offline. Today the card's event is posted, the user reads "发送成功", the screen closes, and some time later onError sets MSG_STATUS_SEND_FAIL on an object already given away. With the new behaviour one send is pending, onError brings the count from 1 to 0, the card is posted with MSG_STATUS_SEND_FAIL, and the toast reads "发送失败" before the screen closes.

Now take the text "hi", where the card succeeds and the text fails, and the text's result happens to arrive first. Today the success toast appears regardless. With the new behaviour the count starts at 2, the text's failure brings it to 1 and nothing else happens. The card's success brings it to 0, then the card and the text are posted in that order, with success and failure statuses respectively, and the toast says "发送失败". One failure is enough to withhold the success message, because the user asked for both to go out.

The count has to be fixed before the first sendMessage call. If I raised it by one per message as I went along, a card whose callback ran very early could take it to zero and close the screen before the text was even sent. Deriving it from content up front, 1 for an empty text and 2 otherwise, rules that out. A plain Int is enough provided the SDK delivers these callbacks on the main thread, which is my understanding of it and also what touching the activity from them requires.

I considered chaining the sends, with the text going out only after the card succeeds. That gives a natural order, but it changes what is sent: today the text goes out whatever happens to the card, and I see no reason to drop that. Keeping both sends independent and collecting the MessageInfo objects in a list preserves the order for the chat list without making one send wait for the other. Posting from each callback separately would be shorter, but a text that finishes first would then be announced ahead of its card.

Another option is to close at once and only delay the toast. The toast goes through showToastMsg on the activity, though, and calling that on a finished screen is shaky. Keeping the dialog up is steadier, and it probably also stops the user from choosing a second conversation in the meantime. The price is that closing now takes as long as the slower send, which on a bad connection may be noticeable.

An open dialog does create a new hazard: the confirm button can be tapped again while the sends are running, which would deliver the card twice. So sure has to return immediately while anything is pending. ShareMsgActivity passes itself and one conversation when it constructs this callback, so holding the state of a single share in the instance fits how it is used. It still has to be checked that ShareMsgDialog does not dismiss itself on confirm; if it does, the outcome is still reported correctly, only without the dialog covering the wait.

The user can also leave before the results arrive. The messages are real regardless, so the refresh events must go out either way. Hiding a dialog, showing a toast or finishing makes no sense on an activity that is finishing or destroyed, so those steps are skipped after the events are posted. I check both isFinishing and isDestroyed because a recreated activity is destroyed without having been finished.

On failure I keep closing the screen and keep result code 1002. Today both happen regardless of the outcome, and whoever reads that code may rely on it simply to know that the share screen is done. Keeping the screen open for a retry sounds friendly, but after a partial failure it would either send the card again or need to remember which half got through. The failed message still reaches the chat list with its failed status, so the information is not lost.

A test should hold the callbacks back and check that no event, toast or finish happens before the last one runs. It should then cover the card alone succeeding and failing, and both messages with results arriving in reverse order, asserting the order of the events, their statuses and the toast text. Two more cases matter: a second sure call while a send is pending must send nothing, and a result arriving after the activity has finished must post the events without showing a toast. The comments describing early posting and early closing become false, so they need to describe the waiting instead.

@@ -3,9 +3,9 @@
  * send event. sure builds a UserProfileMessage from the shareFromId, shareFromAvatar and
  * shareFromName extras and serializes it with Gson into a custom message. It sends that message to
  * the chosen conversation and posts RefreshChatList so the chat list can show it. A non-empty
- * typed text goes out as a second text message in the same way. The send callbacks only set the
- * status of MessageInfo objects already posted, so refresh events are posted and the activity
- * closes before any send result arrives.
+ * typed text goes out as a second text message in the same way. The dialog stays open until every
+ * send has reported back. Only then are the refresh events posted, in sending order and with the
+ * final status, and the activity closes with a toast that tells whether everything was sent.
  */
 package com.pritelor.hexun.kotlin.activity.im
 
@@ -29,7 +29,19 @@
 ) :
     ShareMsgDialog.EditCallBack {
 
+    // The messages of this share in sending order, and how many of them still wait for a result.
+    private val messages = mutableListOf<MessageInfo>()
+    private var pendingSends = 0
+
     override fun sure(content: String) {
+        // The dialog is still open while the sends run, so a second tap must not send again.
+        if (pendingSends > 0) {
+            return
+        }
+        // Set before the first send, so an early result for the card cannot close the activity
+        // before the text has gone out.
+        pendingSends = if (content.isNotEmpty()) 2 else 1
+
         val gson = Gson()
         val userProfileMes = UserProfileMessage()
         userProfileMes.version = TUIKitConstants.version
@@ -41,6 +53,7 @@
         // receiver can tell which card format it is.
         val userProfileMesString: String = gson.toJson(userProfileMes)
         val info = MessageInfoUtil.buildCustomMessage(userProfileMesString)
+        messages.add(info)
 
         // The arguments are the conversation's userID and groupID, priority 0, not limited to
         // online users, and no offline push info.
@@ -56,23 +69,20 @@
                 }
 
                 override fun onSuccess(t: V2TIMMessage?) {
-                    info.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                    onSendResult(info, MessageInfo.MSG_STATUS_SEND_SUCCESS)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    info.status = MessageInfo.MSG_STATUS_SEND_FAIL
+                    onSendResult(info, MessageInfo.MSG_STATUS_SEND_FAIL)
                 }
 
             })
-
-        // This posts info right away, while its status is updated later when the send callback
-        // runs.
-        EventBus.getDefault().post(RefreshChatList().apply { messageInfo = info })
 
         // With an empty text only the card is sent, and only one refresh event is posted.
         if (content.isNotEmpty()) {
             val message = V2TIMManager.getMessageManager().createTextMessage(content)
             val msg = MessageInfoUtil.TIMMessage2MessageInfo(message)
+            messages.add(msg)
             V2TIMManager.getMessageManager().sendMessage(
                 message,
                 item.userID,
@@ -85,21 +95,41 @@
                     }
 
                     override fun onSuccess(t: V2TIMMessage?) {
-                        msg.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                        onSendResult(msg, MessageInfo.MSG_STATUS_SEND_SUCCESS)
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        msg.status = MessageInfo.MSG_STATUS_SEND_FAIL
+                        onSendResult(msg, MessageInfo.MSG_STATUS_SEND_FAIL)
                     }
 
                 })
-            EventBus.getDefault().post(RefreshChatList().apply { messageInfo = msg })
+        }
+    }
+
+    // Records the result of one send. The last result posts the refresh events and closes the
+    // activity.
+    private fun onSendResult(info: MessageInfo, status: Int) {
+        info.status = status
+        pendingSends--
+        if (pendingSends > 0) {
+            return
         }
 
-        // Closing does not wait for either send, so the success toast shows even if a send later
-        // fails.
+        // Results may arrive in any order, the events keep the order in which the messages were
+        // sent.
+        messages.forEach { message ->
+            EventBus.getDefault().post(RefreshChatList().apply { messageInfo = message })
+        }
+
+        // The user may have left while the sends were running, then there is nothing to close.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // One failed message is enough to report the share as failed.
+        val failed = messages.any { it.status == MessageInfo.MSG_STATUS_SEND_FAIL }
         activity.hideDialog()
-        activity.showToastMsg("发送成功")
+        activity.showToastMsg(if (failed) "发送失败" else "发送成功")
         activity.setResult(1002)
         activity.finish()
         activity.overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down)
